The movie category sort popup is hard to use without a touch screen and can open with nothing selected. It covers the whole screen but never takes key input, so Back and the arrow keys act on the activity behind it. When the stored sort code is "1", the popup ticks an option that it hides. Back should close the popup without saving, a remote or keyboard should start on the current choice, and an option the user can see should always be ticked, with Default standing in for a hidden one.

The popup that showSortDialog builds has two faults that meet in the same place: what the user can do when it opens, and what it shows as the current choice. It is a PopupWindow stretched to the full screen with width and height of -1, and it is shown without ever being made focusable. It then ticks a radio button from the stored movie category sort code. Both halves need work before the popup is usable on a device driven by a remote.

The first fault comes from the platform default. A PopupWindow created from a context is not focusable unless someone says so, and a window that is not focusable receives touches but no key events. Those keys go to the window underneath. So while the popup covers everything, Back reaches the activity, which probably finishes or navigates away with the popup still open, and the arrow keys move a focus that the user cannot see.

The second fault sits in the choice of button. The code hides topAddedButton with View.GONE, because that order is not offered for movie categories, and a few lines later a stored "1" gives sortIndex 0 and calls setChecked on that same button. The existing comment even admits it. The user then sees a group of options with none of them ticked, although the group does hold a checked button.

For the window, I call setFocusable(true) right after the size is set and ahead of showAtLocation. The order matters, since the flag is read when the window is put on screen and a later change would need an update call. With it set, PopupWindow handles Back itself and dismisses. I prefer that to a key listener on the content view, which would repeat what the class already does and would still need the window to be focusable to receive anything.

On older platform versions a popup only handles Back when it has a background. This one is created through the constructor that takes a context, which picks up the popup style of the theme, and that style normally supplies a background. I therefore leave the background alone, because replacing it could alter how the popup looks. If a theme here clears it, Back would have to be checked on an old device.

Closing with Back must mean the same as Cancel. Nothing is written to the settings when the popup is simply dismissed, because saving hangs on the save button and its listener. The stored code therefore survives Back untouched, and I say so in the comment beside the cancel wiring so that the two ways out are understood as one.

For the selection, I move the mapping from code to button into a small method, findSortButton, which returns the button to tick. The present form takes the hash code of the string, confirms with equals, turns the result into a byte and switches on that byte a second time. A single switch on the string says the same thing in one step, and named constants for "1", "2" and "3" make the cases readable. The stored values themselves do not change.

The fallback belongs in that method too. After picking the button for the code, it looks at getVisibility and returns the rb_Default button if the pick is not visible. I could simply drop the "1" case so that it lands in the default branch, but then the reason would be lost, and showing the option again later would leave it unticked. Testing the visibility ties the result to what the user actually sees. It does mean that the setVisibility call has to come first, which the comment there now states.

Making the Top added option visible would also cure the empty selection, but it is the wrong cure. Hiding it is a deliberate choice for movie categories, and I have no ground to think that the category list supports that order. Falling back to Default keeps the set of offered options exactly as it is.

Once the right button is known, it is ticked and then asked to take focus. Without the request, a remote user would land wherever the platform places the first focus, which need not be the current choice. In touch mode a radio button normally refuses focus, so the request just returns false and a touch user notices no difference from it.

Take a stored "2". Today the hash code is 50, equals confirms it, sortIndex becomes 1 and atozButton is ticked, while the key focus stays in the activity. With the new method the SORT_ATOZ case selects R.id.rb_atoz, the button is visible, and it is both ticked and asked to take focus. The visible selection is the same as before; only the key handling differs.

Take a stored "1". Today sortIndex is 0 and the hidden topAddedButton is ticked, so no visible option is marked. With the new method the case selects R.id.rb_top_added, its visibility is GONE, and rb_Default is returned and ticked instead. A code such as "0", or any other value outside the three, leaves sortIndex at -1 today and ticks the default button, and it still ends at rb_Default through the default branch.

One consequence deserves naming. The save listener compares the text of the checked button with the strings for the three special orders and then stores a number. With a stored "1", pressing Save without touching anything probably writes "1" again today, because the hidden button is the checked one. Afterwards it will probably write the code for the default order. I think that is right, as Save should store what the popup displays, and Cancel or Back still leave the "1" in place.

The constructor and the fragment field stay as they are, so MovieCatFragment can go on creating the callback and both listeners still receive this object. A test should open the popup with "1", "2", "3" and an unknown code, and check that exactly one visible button is ticked each time: Default, A to Z, Z to A and Default. It should also send Back and confirm that the popup closes, the activity remains and the stored code is unchanged. On a device that is not in touch mode, it should find the focus on the ticked button.

@@ -1,8 +1,9 @@
 /*
  * Handles the movie category overflow menu: logout opens LoginActivity in a cleared task and
  * finishes the activity, and sort shows a full-screen popup with radio buttons. The popup checks
- * the button matching the stored movie category sort code, and SortDialogCancelListener and
- * MovieSortSaveClickListener take over the popup's two buttons.
+ * the button matching the stored movie category sort code, or the default button if the matching
+ * one is hidden. It takes key events, so Back closes it and a remote or keyboard can move through
+ * it. SortDialogCancelListener and MovieSortSaveClickListener take over the popup's two buttons.
  */
 package com.eldalia.enigma3vodsmartersplayer.fragments;
 
@@ -27,6 +28,13 @@
     final MovieCatFragment fragment;
 
     /**
+     * Stored sort codes for movie categories; any other code means the default order.
+     */
+    private static final String SORT_TOP_ADDED = "1";
+    private static final String SORT_ATOZ = "2";
+    private static final String SORT_ZTOA = "3";
+
+    /**
      * Set true in the static initializer, which makes the inflater null check in showSortDialog
      * never throw.
      */
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Builds and shows the sort popup, then wires its buttons; the choice is saved by the save
-     * listener, not here.
+     * Builds and shows the sort popup, marks the current choice, then wires its buttons; the choice
+     * is saved by the save listener, not here. Back closes the popup without saving.
      */
     private void showSortDialog() {
         LinearLayout layout = (LinearLayout) this.fragment.getActivity().findViewById(R.id.ll_sorting_layout);
@@ -54,63 +62,56 @@
             // directions.
             window.setWidth(-1);
             window.setHeight(-1);
-            boolean checked = true;
+            // Lets the popup receive key events, so Back closes it instead of reaching the activity
+            // behind it. Has to be set before the popup is shown.
+            window.setFocusable(true);
             window.showAtLocation(view, Gravity.CENTER, 0, 0);
             RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_radiogroup);
             Button saveButton = (Button) view.findViewById(R.id.btn_save);
             Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-            RadioButton defaultButton = (RadioButton) view.findViewById(R.id.rb_Default);
             RadioButton topAddedButton = (RadioButton) view.findViewById(R.id.rb_top_added);
-            // Top added is hidden for movie categories, yet a stored "1" still checks this hidden
-            // button below.
+            // Top added is hidden for movie categories. This has to come before findSortButton,
+            // which replaces a hidden button with the default one.
             topAddedButton.setVisibility(View.GONE);
-            RadioButton atozButton = (RadioButton) view.findViewById(R.id.rb_atoz);
-            RadioButton ztoaButton = (RadioButton) view.findViewById(R.id.rb_ztoa);
             String sort = PlayerSettings.getMovieCatSort(this.fragment.context);
-            // Stays -1 for any code other than "1", "2" or "3", which selects the default button.
-            byte sortIndex = -1;
-            // Switches on hashCode, then confirms with equals; e.g. stored "2" gives sortIndex 1
-            // and checks A to Z.
-            switch(sort.hashCode()) {
-                case 49:
-                    if (sort.equals("1")) {
-                        sortIndex = 0;
-                    }
-                    break;
-                case 50:
-                    if (sort.equals("2")) {
-                        sortIndex = 1;
-                    }
-                    break;
-                case 51:
-                    if (sort.equals("3")) {
-                        sortIndex = 2;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            RadioButton currentButton = this.findSortButton(view, sort);
+            currentButton.setChecked(true);
+            // Starts a remote or keyboard on the current choice; normally does nothing in touch mode.
+            currentButton.requestFocus();
 
-            switch(sortIndex) {
-                case 0:
-                    topAddedButton.setChecked(checked);
-                    break;
-                case 1:
-                    atozButton.setChecked(checked);
-                    break;
-                case 2:
-                    ztoaButton.setChecked(checked);
-                    break;
-                default:
-                    defaultButton.setChecked(checked);
-            }
-
-            // Cancel only dismisses the popup, leaving the stored sort code unchanged.
+            // Cancel, like Back, only dismisses the popup, leaving the stored sort code unchanged.
             cancelButton.setOnClickListener(new SortDialogCancelListener(this, window));
             // Save gets the group, content view and window so it can read the checked button and
             // close the popup.
             saveButton.setOnClickListener(new MovieSortSaveClickListener(this, group, view, window));
         }
+    }
+
+    /**
+     * Returns the radio button to check for a stored sort code. Unknown codes, and codes whose
+     * button is hidden, give the default button, so the popup always shows a selection.
+     */
+    private RadioButton findSortButton(View view, String sort) {
+        int buttonId;
+        switch(sort) {
+            case SORT_TOP_ADDED:
+                buttonId = R.id.rb_top_added;
+                break;
+            case SORT_ATOZ:
+                buttonId = R.id.rb_atoz;
+                break;
+            case SORT_ZTOA:
+                buttonId = R.id.rb_ztoa;
+                break;
+            default:
+                buttonId = R.id.rb_Default;
+        }
+
+        RadioButton button = (RadioButton) view.findViewById(buttonId);
+        if (button.getVisibility() != View.VISIBLE) {
+            button = (RadioButton) view.findViewById(R.id.rb_Default);
+        }
+        return button;
     }
 
     /**
